BalanceFetchCall always reacts to an unauthorised reply in the same way: it refreshes the session, sends the balance request again, and announces an expired session if the refresh fails. Code that fetches the balance unprompted, for example in the background, has no way to decline either step, so a routine fetch can disturb the user with a session notice. Whoever creates the call should be able to turn off the refresh with its second request, and separately turn off only the notice. Both must stay on unless asked otherwise, so that existing callers see no difference.

The two decisions I need already exist by name in retryAPICall. retryOnUnauthorized and notifyOnRefreshFailure are local values, both set to true, and the comment above them says that the refresh branch and the session-expired notice are never switched off in this call. The conditions that read them are also in place: the early return tests !retryOnUnauthorized, and the block after a failed refresh is guarded by notifyOnRefreshFailure. The code can therefore already behave in the ways I want, but nobody outside the function can choose them, because the constructor accepts only the repository.

I want the choice to belong to whoever constructs BalanceFetchCall. The constructor gets two Boolean properties after repository, with the same names as the locals and with true as their default. The locals have to go at the same time. If they stayed, they would shadow the properties, both conditions would keep reading true, and the options would be accepted but silently ignored. With the locals gone, the same conditions resolve to the properties and need no change themselves.

Parameters on retryAPICall would be the other obvious route, but that function is private, so an argument there would still need something public to carry it. Putting the flags on the repository would be worse, because the repository is probably shared, and one quiet fetch would then change the behaviour of every other user of it. The choice concerns one call object, so the constructor of that object is the right place. I keep both properties private, since only this class has to read them.

I considered a single "quiet" switch and decided against it. Refreshing the session and announcing that it has expired are different decisions. A background fetch may well want a fresh session and a second request, yet have no business raising a notice if the refresh fails. Another caller may want exactly one request and the plain error. Two flags cover both cases, and they match the two conditions that are already there. One combination needs a sentence in the documentation: when retryOnUnauthorized is false, no refresh happens, so notifyOnRefreshFailure has no effect.

Take a first reply with code 401, which the comment at the early return describes as the case that gives an ErrorResult. Under the present lines, !retryOnUnauthorized is always false, so the function goes on to tokenRefresher.refresh(). With retryOnUnauthorized = false, the condition is true and that first ErrorResult is returned at once, with no refresh, no second request and no notice. Now take the same 401 with refresh() returning false. Today the guarded notice block always runs. With notifyOnRefreshFailure = false and the other option left at true, the refresh is still tried, the notice block is skipped, and the error from the first attempt is kept.

Compatibility rests on the position and the defaults of the new parameters. Source that constructs BalanceFetchCall with only a repository still compiles and gets true for both, which is what the locals give today. A result that is not an ErrorResult still returns early whatever the options say, because the result !is ErrorResult test comes first in the condition.

Several comments would become wrong and have to move with the behaviour. The class documentation calls the repository the only state, which stops being true. The file header describes the refresh and the repeated request with no condition other than the first reply being an ErrorResult. The comment at the early return says that a 401 triggers a refresh attempt, and the one above the refresh says that a failure is reported; both now depend on an option. The limit of two requests and one refresh in the function's documentation still holds, but it should also say that turning off the retry lowers this to a single request.

A test should pin down three setups against a 401 first reply. With the defaults and a failing refresh, the notice is given once and the first error comes back. With only the notice turned off, the refresh is tried once and no notice is given. With the retry turned off, there is one request and the refresher is never asked. A fourth case, with a successful refresh and the notice turned off, should show that the second request is still sent. Since retryAPICall is private, such tests have to go through whatever entry point leads to it, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the staff balance from the API and, when the first reply is an ErrorResult, refreshes
- * the session once and sends the same request again. retryAPICall builds the request from
+ * the session once and sends the same request again. The refresh with its second request, and the
+ * session-expired notice after a failed refresh, are both on by default; each can be switched off
+ * when the call is constructed. retryAPICall builds the request from
  * BalanceRequests.staffBalance together with the repository's apiClient host, default headers and
  * http client. A 2xx body is parsed as DataResponse<StaffBalanceResponse> and mapped through
  * mapStaffBalance into a SuccessResult. A 401 becomes an ErrorResult, other codes go through
@@ -25,15 +27,26 @@
 import kotlin.reflect.typeOf
 
 /**
- * The repository is the only state; its apiClient supplies the host, headers, http client and
- * reachability flag for both attempts.
+ * Holds the repository and two options that decide how an unauthorized reply is handled. The
+ * repository's apiClient supplies the host, headers, http client and reachability flag for both
+ * attempts.
+ *
+ * @property retryOnUnauthorized when true, an ErrorResult from the first attempt leads to one
+ * session refresh and, if that succeeds, to a second request. When false, the first result is
+ * returned as it is.
+ * @property notifyOnRefreshFailure when true, a failed refresh is reported to the
+ * SessionExpiredHandler. When false, only the error is returned. It has no effect while
+ * retryOnUnauthorized is false, because no refresh is made then.
  */
 class BalanceFetchCall(
     val repository: StaffBalanceRepository,
+    private val retryOnUnauthorized: Boolean = true,
+    private val notifyOnRefreshFailure: Boolean = true,
 ) {
 
     /**
-     * Sends at most two requests and makes at most one refresh call; the returned value is a
+     * Sends at most two requests and makes at most one refresh call; with retryOnUnauthorized
+     * off, it sends at most one request and makes no refresh call. The returned value is a
      * SuccessResult or whatever error result the last attempt produced.
      */
     private suspend fun retryAPICall(): ApiResult<*> {
@@ -46,10 +59,6 @@
         val host = repository.apiClient.host
         val protocol = i7.c_2.E()
         val contentType = vn.c_2.a()
-        // Both flags are local constants set to true, so the refresh branch and the
-        // session-expired notice are never switched off in this call.
-        val retryOnUnauthorized = true
-        val notifyOnRefreshFailure = true
 
         val result: ApiResult<*> = try {
             val httpClient = apiClient.httpClient
@@ -108,13 +117,15 @@
             logAdapter.buildErrorResponse(e, protocol, request.endpointName, null)
         }
 
-        // Only a 401 gives an ErrorResult and triggers a refresh attempt; any other result returns
-        // at once without touching the session.
+        // Only a 401 gives an ErrorResult, and it triggers a refresh attempt unless
+        // retryOnUnauthorized is off; any other result returns at once without touching the
+        // session.
         if (result !is ErrorResult || !retryOnUnauthorized) {
             return result
         }
 
-        // Refresh the session once; if that fails, report the expired session and keep the error
+        // Refresh the session once; if that fails, keep the error and report the expired session
+        // unless notifyOnRefreshFailure is off
         val tokenRefresher = pn0.a_2.y(apiClient).b(TokenRefresher::class, null, null) as TokenRefresher
         if (!tokenRefresher.refresh()) {
             if (notifyOnRefreshFailure) {
